The Deneme screen test only checks the first press of its send button. Nothing shows whether a second press sends another SMS, is dropped, or overwrites the first outbox entry. The test should cover a repeated press and check both messages.

Right now denemeSendsItsSms launches the app, starts Deneme and clicks R.id.button1 once. It waits until service.flows.outbox.size() == 1, then checks that entry 0 carries gsm "905550000001", pnr "123456" and option "3". That proves one press reaches the service. It says nothing about what the screen does when pressed again. A button that only sends once, or a service path that replaces the stored message instead of appending, would both pass unchanged.

I want the test to press the button a second time and wait for the outbox to reach two entries. Then it checks both. Entry 0 must still hold the original values and must not have been overwritten. Entry 1 must hold the same fixed values, because the screen probably sends a hard-coded number, PNR and option on every press. With one press, the outbox has size 1 and only get(0) is checked. With two presses, the outbox has size 2, and get(0) and get(1) each give gsm "905550000001", pnr "123456" and option "3".

Copying the three assertEquals lines for every index would triple the block. So I move them into a small private helper, assertDenemeSms(int index), at the end of the class, and call it for index 0 before the second press and for indexes 0 and 1 after it. Waiting for the outbox to reach two entries after the second press is what catches an overwrite. Rechecking index 0 alone would not catch it, since both presses send the same values. The helper reads service.flows.outbox exactly as the inline checks did, so the first press is checked exactly as strictly as before.

The wait uses the same await helper with the size condition changed to 2, so the second background send has time to finish before the entries are read. If the screen blocks repeat presses, the await probably times out and the test fails clearly there. I keep the existing single-press expectations as they are and only extend them. The other tests in the class stay untouched.

@@ -34,9 +34,12 @@
 		Activity deneme = start(new Intent(RuntimeEnvironment.getApplication(), Deneme.class));
 		click(deneme, R.id.button1);
 		await(() -> service.flows.outbox.size() == 1);
-		assertEquals("905550000001", service.flows.outbox.get(0).get("gsm"));
-		assertEquals("123456", service.flows.outbox.get(0).get("pnr"));
-		assertEquals("3", service.flows.outbox.get(0).get("option"));
+		assertDenemeSms(0);
+		// A second press must send a second, identical SMS without replacing the first one.
+		click(deneme, R.id.button1);
+		await(() -> service.flows.outbox.size() == 2);
+		assertDenemeSms(0);
+		assertDenemeSms(1);
 	}
 
 	@Test
@@ -131,4 +134,11 @@
 		assertEquals(java.util.Arrays.asList("WcfService", "WcfSUService", "WcfLogService"), service.log.values().stream()
 				.map(row -> row.get("actv_log")).filter(row -> row != null && row.startsWith("Wcf")).collect(java.util.stream.Collectors.toList()));
 	}
+
+	/** Checks that the outbox entry at the given position holds Deneme's fixed gsm, pnr and option. */
+	private void assertDenemeSms(int index) {
+		assertEquals("905550000001", service.flows.outbox.get(index).get("gsm"));
+		assertEquals("123456", service.flows.outbox.get(index).get("pnr"));
+		assertEquals("3", service.flows.outbox.get(index).get("option"));
+	}
 }
